The vouchers dialog can reload several times in quick succession: on creation, and on appointment, status and reward events. Responses can come back in any order, so an older response can overwrite newer vouchers, tabs and page, or show an error over good data. Only the most recently started load should update the screen.

Today `loadVouchers` starts a new `fetchVouchers` call every time it runs, and it runs from `onCreate` and from three event handlers. Nothing connects a callback to the request that produced it. Whichever response arrives last wins. It clears and refills `pagerAdapter.redeemableVouchers` and `pastVouchers`, pushes the lists to the page fragments, and sets the tabs and the current page. An error instead shows only the error title through `contentView.setError`. Say a status update starts load A and a rewarded voucher then starts load B. If B returns first with two redeemable vouchers and A then returns with an older result of one redeemable voucher and no past ones, the dialog ends up showing the stale single voucher with the tabs hidden. If A fails instead, the error title replaces B's fresh content.

The fix is a per-fragment load counter. Each `loadVouchers` call increments it and captures its own value. Both runnables compare the captured value with the counter and return early if a later load has started since. With this, A carries an older generation than the counter, which B has already advanced, so its success or error is dropped and B's content stays. I prefer this to cancelling the in-flight call: the call here is made with a callback and keeps nothing to cancel. It is also simpler than a busy flag that skips new loads, which would lose the newer data the events were meant to fetch.

Probably every `loadVouchers` call starts on the main thread, since the event handlers are declared with `ThreadMode.MAIN` and the other call comes from `onCreate`. The checks run inside `runOnUi`, so a plain int field needs no locking. The newest load always ends in either `onError` or `onSuccess`, so dropping older responses never leaves the view without a final state. Two comments stop being true for superseded loads and need mending: the header's "each load refills the lists" and the closing note that every successful load marks the view loaded.

A test should start two loads and deliver their results in reverse order. It should check that the adapter lists, tab visibility and current page match the second load. It should also check that a late error from the first load does not call `setError`. A single load must behave exactly as today.

@@ -3,9 +3,10 @@
  * group on its own page of a two-page pager. onCreate builds the adapter and starts the first
  * load; onCreateView then creates the content view and attaches that adapter. While the fragment
  * is started, it listens on the event bus and reloads after a booking that used a voucher, any
- * appointment status change, or a rewarded voucher. Each load refills the adapter's two lists in
- * place and passes them to the page fragments. It also decides whether tabs are shown and which
- * page is current.
+ * appointment status change, or a rewarded voucher. Each load whose response is still the latest
+ * refills the adapter's two lists in place and passes them to the page fragments; a response
+ * overtaken by a later load is dropped. It also decides whether tabs are shown and which page is
+ * current.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers;
 
@@ -56,6 +57,12 @@
 
     public VouchersFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Incremented by every loadVouchers call; a response is applied only if no later load has
+     * started since, so overlapping reloads cannot leave an older result on screen.
+     */
+    private int loadGeneration;
+
     @Override
     public final void setupToolbar(final Toolbar toolbar) {
 
@@ -148,6 +155,10 @@
 
         final Client client = (Client) authenticationManager.getAuthenticatedUser();
 
+        // Loads start on the main thread and the runnables below run there too, so the counter
+        // needs no synchronisation.
+        final int generation = ++loadGeneration;
+
         // Results arrive through the callback; both branches post their work with runOnUi because
         // they change views.
         voucherService.fetchVouchers(null,
@@ -163,6 +174,10 @@
                                                  @Override
                                                  public void run() {
 
+                                                     if (generation != loadGeneration) {
+                                                         return;
+                                                     }
+
                                                      // A failed load shows only the error title; the
                                                      // adapter lists and page fragments keep their
                                                      // previous content.
@@ -181,6 +196,12 @@
 
                                                  @Override
                                                  public void run() {
+
+                                                     // A later load has started; its response decides
+                                                     // what is shown.
+                                                     if (generation != loadGeneration) {
+                                                         return;
+                                                     }
 
                                                      final List<Voucher> redeemableVouchers = pagerAdapter.redeemableVouchers;
                                                      // Clearing first makes a reload replace the lists
@@ -276,7 +297,8 @@
                                                      }
 
                                                      // The view is marked loaded after every successful
-                                                     // load, whether or not the result is empty.
+                                                     // load that is still the latest, whether or not the
+                                                     // result is empty.
                                                      contentView.setState(Loadable.State.LOADED);
 
                                                  }
